User rows and cards can only show an avatar image, but avatarUrl is nullable, and the model gives screens nothing to fall back on when it is missing. Each screen would have to work out its own placeholder from the name fields, and would likely disagree about blank names, leading spaces or letter case. The user model should provide ready-made initials, built once from the first and last names and falling back to the display name, plus a simple way to tell whether there is an avatar to load. Parcel contents, equality and hashing must stay exactly as they are.

The model already derives one value in its constructor. fullName is built from firstName and lastName, skipping any part that is null or blank according to k_2.t1. It is not written to the parcel and not compared in equals, because it follows entirely from fields that are. Avatar placeholder initials are the same kind of value: a pure function of the name fields that the UI needs. The natural place for them is next to fullName, computed once and stored in a public final field, so that Compose code reads them the same way it already reads user.fullName.

Why is this needed? avatarUrl is a plain nullable String. Nothing in the class tells a caller whether it is worth loading, and nothing offers an alternative when it is not. The user appears in several composables, such as rows, prompt cards and leaderboard entries. Without a shared rule, each of them would trim, pick letters and upper-case in its own way.

I could build the initials from fullName, for example by splitting on the space. That would be fragile. fullName keeps a trailing space after a lone first name ("Ann" with a null last name gives "Ann "), and a first name that itself holds a space would split wrongly. Working from firstName and lastName directly avoids both problems. I take the first non-whitespace code point of each, so that " bo" still yields "B", and I upper-case it with Character.toUpperCase on the code point. A string that is only whitespace contributes nothing, which agrees with how the fullName builder skips blank parts. Working on code points rather than chars keeps a surrogate pair together, so a name that starts with a character outside the basic plane does not produce half a character.

When both name parts contribute nothing, the initials fall back to the first character of displayName. displayName goes through o_2.g0 in the constructor and is probably never null, but the helper tolerates null anyway. If displayName is empty or all whitespace, the initials end up as an empty string. The UI can treat that as "show a generic icon". A first name starting with a digit or a symbol yields that character unchanged, since toUpperCase leaves it as it is. So I describe the result as characters, not strictly letters.

Examples. firstName "ann", lastName "lee", displayName "annl": fullName stays "ann lee", and initials become "AL". firstName null, lastName null, displayName "sk8r": fullName stays "", and initials become "S". firstName "Ann", lastName null: fullName stays "Ann " as before, and initials are "A". Today none of these cases has any initials value at all.

The companion check, hasAvatar, returns true only when avatarUrl is non-null and not blank by k_2.t1. That is the same blank test the constructor already applies to the name parts. A URL of "   " therefore counts as no avatar, which is what a screen wants before choosing between an image and the initials.

Nothing observable changes for existing callers. writeToParcel still writes id and the four strings in the same order. ConnectionParcelCreator rebuilds the object through the constructor, so initials are recomputed on the receiving side, just as fullName is. equals and hashCode keep their current fields. ConnectionUiModel, LeaderboardRecordUiModel and PoolEntryUiModel fold this hash into theirs, so their results stay the same too. I mend the header comment and the writeToParcel comment so that they mention initials alongside fullName, and I document the new field the same way fullName's is documented.

A test should pin down the examples above, plus a few edge cases. Leading whitespace must be skipped. A whitespace-only first name combined with a real last name must give a single letter. Both names null must fall back to displayName. A blank displayName must give an empty string. A name starting with a supplementary character must keep the full pair. A parcel round trip must produce equal objects with identical initials. hasAvatar must be false for null, "" and "  ", and true for a real URL.

@@ -1,7 +1,8 @@
 /*
- * Immutable user model for the UI that can be written to a Parcel. It builds fullName from the
- * first and last names once, in the constructor. Equality and hashing cover id, displayName,
- * avatarUrl, firstName and lastName, but not fullName, which follows from the last two.
+ * Immutable user model for the UI that can be written to a Parcel. It builds fullName and the
+ * avatar-placeholder initials from the names once, in the constructor. Equality and hashing
+ * cover id, displayName, avatarUrl, firstName and lastName, but not fullName or initials, which
+ * follow from the names.
  */
 package app.user;
 
@@ -28,6 +29,12 @@
      * Derived in the constructor. It is not written to the parcel and is not compared in equals.
      */
     public final String fullName;
+    /**
+     * Up to two upper-cased characters to show in place of the avatar when there is none: the
+     * first character of firstName and of lastName, or of displayName when both are blank.
+     * Derived in the constructor. It is not written to the parcel and is not compared in equals.
+     */
+    public final String initials;
     public final String lastName;
     public final long id;
 
@@ -58,6 +65,39 @@
         String joinedName = stringBuilder.toString();
         o_2.f0("StringBuilder().apply(builderAction).toString()", joinedName);
         this.fullName = joinedName;
+        // Initials for the avatar placeholder, falling back to displayName when neither name part
+        // has a non-whitespace character.
+        String initialsText = firstLetter(firstName) + firstLetter(lastName);
+        if (initialsText.isEmpty()) {
+            initialsText = firstLetter(displayName);
+        }
+        this.initials = initialsText;
+    }
+
+    /**
+     * Whether avatarUrl is worth loading. When it is not, the UI can show initials instead.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !k_2.t1(this.avatarUrl);
+    }
+
+    /**
+     * The first non-whitespace code point of value, upper-cased, or an empty string when value is
+     * null or has none.
+     */
+    private static String firstLetter(String value) {
+        if (value == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -115,8 +155,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         o_2.g0("out", parcel);
-        // Writes id first, then displayName, avatarUrl, firstName and lastName. fullName is not
-        // written.
+        // Writes id first, then displayName, avatarUrl, firstName and lastName. fullName and
+        // initials are not written; the creator rebuilds both through the constructor.
         parcel.writeLong(this.id);
         parcel.writeString(this.displayName);
         parcel.writeString(this.avatarUrl);
